When a payment method change fails and is waiting to be retried, the user can pick a different method in the meantime. If that newer choice goes through, the waiting retry of the older one is still sent afterwards, and it silently puts the older method back. The most recent choice should win: once a user has selected something else, an earlier selection must not be sent again. A selection abandoned this way should return the failure from its last attempt, without notifying listeners or sending analytics. Repeated selections of the same method, and selections by other users, should keep retrying as today.

The use case sends a selection through `paymentRepository.changeSelectedPaymentMethod` and, when the failure is of a retryable kind, calls `delay(delay)`, doubles the delay and sends the same selection again. Each invocation knows only its own `userId` and `paymentMethod`. Nothing tells a waiting call that another call has started since, so the loop assumes that what the user wanted before the wait is still what the user wants after it.

That assumption fails as soon as two calls overlap. Take a user who selects card A, and suppose the request fails with a `NetworkingError` while its retry allowance is unused. The call waits. During the wait the user selects card B, and that request succeeds at once. Under the present lines the repository then sees A, B, A. If the last request succeeds, A is the selected method again, although B is what the user chose last. Listeners may also be notified about A after B, and the analytics event for A goes out last.

The overlap does not need a fast double tap, because the delay doubles after every wait, so later retries leave a wider gap. There is also more than one way in: `AddCreditCard` and `DeleteCreditCard` both hold a `ChangeSelectedPaymentMethod`, so a retry started from one of them can probably cross a direct selection by the user.

The missing piece is a record of what each user selected last. I keep a map from user id to the latest `PaymentMethod`, written just before the first attempt, after the user id check. A call without a user id still returns `NotAuthorizedError` and supersedes nothing. A call is superseded when the entry for its user no longer equals its own payment method. With that, card A's call wakes up, finds B in the map, leaves the loop and returns its `Result.failure` with the `NetworkingError`. The repository sees only A and B, and B stays selected.

I check twice. The check next to `shouldRetry` covers a newer selection that started while the failed attempt was still in flight. Suppose A is on its way, B starts, and A then comes back with a 503. The present lines wait and resend A if the server-error allowance permits it, whereas the new lines return the 503 failure immediately. The check after `delay(delay)` covers a selection made during the wait, which is the more likely case. The second check alone would be enough for correctness, but then a call that is already pointless would sit through a whole delay first.

A plain request counter would be simpler, but it treats any newer call as a conflict. If the user taps card A twice, the first call would give up and report a failure although its retry could do no harm. Comparing the payment method avoids that: both calls find A in the map and keep retrying as they do now. This relies on `PaymentMethod` having value equality, which is probably so but should be checked. With identity equality, two distinct instances of the same card would count as different, so the older call would stop early, but a stale card would still never be resent. Keying by user id also keeps one user's selection from cancelling another user's retry.

The map goes into the companion object and not into an instance property. `PaymentModule` constructs the class, but I still have to check whether it does so once or for every consumer. With one instance per consumer, an instance property would miss exactly the overlap between adding a card and selecting one. Calls may run on different threads, so I use `ConcurrentHashMap`. It holds at most one entry per user id in the process, so I see no need to clean it up, and removing entries would make the repeated-tap case harder to get right.

I also consider a `Mutex` around the whole invocation. It would order the calls, but B would then have to wait for all of A's retries and delays, which is the wrong way round for the choice that matters. Locking only the single attempts would shorten the wait, but B would still be held up by a slow request for A. I prefer to let B go out at once and accept a limit: if A's request is already on the wire when B starts, the client cannot decide which one the server applies last. The fix concerns retries only.

That limit raises the question of what to do when a superseded attempt succeeds anyway. I leave the success path alone, so it notifies if `notifyOnSuccess` is set and sends the analytics event. The server did accept the change, and if B later fails, suppressing the notification would leave listeners unaware of the method that is really selected. An abandoned call, by contrast, leaves the loop with a failed result, so it skips that block without any extra condition.

For callers the signature stays the same, and so does the kind of value they receive. The one difference they can notice is that a superseded call may return a failure where it would earlier have retried, perhaps with success. That failure is accurate, since its selection was not confirmed. A newer selection counts from the moment it starts and not from its outcome, so if B fails as well, A is not revived. I think that is right, because the user has already moved on from A.

Tests should use a fake repository that records its calls, together with virtual time. The main case fails A once with a `NetworkingError`, selects B during the wait, and expects the recorded calls to be A then B, with A's original failure returned and no notification or event for A. A second case starts B while A is in flight, lets A fail, and expects A to return without any delay. Two more should pin down that selecting A twice still retries, and that a selection under a different user id leaves the first user's retry running.

@@ -5,6 +5,10 @@
  * networking errors, client errors flagged as too many requests, and remote-system errors with
  * status 500 or above. Any other failure, including cancellation, ends the loop at once, and its
  * Result is returned unchanged.
+ *
+ * The latest selection of a user wins. When the same user selects a different payment method while
+ * an earlier call is still retrying, the earlier call sends no further attempts and returns the
+ * failure of its last one. Otherwise a late retry could put the older method back.
  */
 package com.quasavio.ee.shared.payment.domain.use_case
 
@@ -17,6 +21,7 @@
 import com.quasavio.ee.shared.payment.domain.repository.PaymentRepository
 import io.ktor.http.HttpStatusCode
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.delay
 
 class ChangeSelectedPaymentMethod(
@@ -33,6 +38,9 @@
         // Without a user id no request is made, and the call fails with NotAuthorizedError.
         val userId = accountRepository.userId() ?: return Result.failure(NotAuthorizedError())
         val config = RetryConfig.default
+
+        // From here on, pending retries of this user for any other payment method are outdated.
+        latestSelections[userId] = paymentMethod
 
         var networkRetries = 0
         var tooManyRequestsRetries = 0
@@ -78,15 +86,25 @@
 
                 else -> false
             }
-            if (!shouldRetry) {
+            // A newer selection may have started while the failed attempt was in flight. There is
+            // no point in waiting then.
+            if (!shouldRetry || isSuperseded(userId, paymentMethod)) {
                 break
             }
             // simple exponential back-off
             delay(delay)
             delay = delay * 2
 
+            // The user may also have selected another method during the wait. Sending this one
+            // again would overwrite the newer choice.
+            if (isSuperseded(userId, paymentMethod)) {
+                break
+            }
+
             result = paymentRepository.changeSelectedPaymentMethod(userId, paymentMethod)
         }
+        // An attempt that was already in flight when a newer selection started can still succeed.
+        // The server has accepted it, so it is reported like any other success.
         if (result.isSuccess) {
             val unit = result.getOrThrow()
             if (notifyOnSuccess)
@@ -96,4 +114,22 @@
         }
         return result
     }
+
+    /**
+     * Tells whether the user has selected a different payment method since the call for
+     * [paymentMethod] started. Selecting the same method again does not supersede it, because a
+     * retry then still leads to what the user wants.
+     */
+    private fun isSuperseded(userId: Any, paymentMethod: PaymentMethod): Boolean {
+        return latestSelections[userId] != paymentMethod
+    }
+
+    private companion object {
+
+        /**
+         * The payment method each user selected last, by user id. It is shared by all instances,
+         * so that selections made through different use cases see each other.
+         */
+        val latestSelections = ConcurrentHashMap<Any, PaymentMethod>()
+    }
 }
